Listener setup on the transaction password screen is scattered and depends on order. The reset screen's show-password icon gets its click handler separately from the other reset controls. In recovery mode, the ID and new-password fields have a focus listener set, then read back and replaced further down. Each control should be wired once, beside its mode's other controls, with no change in what users see.

Two pieces of listener setup here only work because of where they sit. `onCreate` calls `onStackPopped` and then switches on `mode` again, yet cases 0 and 2 of that switch only break. Its whole content is one `setOnClickListener` call on `resetPswdShow`, with a comment warning that it has to come after `onStackPopped`. In the recovery branch, `idInput` and `findPswdInput` each receive a focus listener, and after the `VerifyCodeSender` setup the code calls `getOnFocusChangeListener` to fetch that listener, wraps it with `bothFocus` and sets the result. That also needs a comment to guard the order, and anyone reading the first assignment would take it for the final one.

The icon's click listener belongs in the reset branch of `onStackPopped`, next to the submit button's, after the view lookup. The second switch in `onCreate` then has nothing left to do and can go, and its ordering comment with it. For the recovery fields, I pass both listener objects straight to `bothFocus` at the first assignment, so the read-back disappears. I considered merging each pair of listener classes instead, but they are separate classes with separate jobs, and `bothFocus` already expresses the combination. Keeping the change to the wiring leaves those classes alone.

The order inside `bothFocus` matters: the length warning has to run before the hint toggle. I keep `IdInputFocusListener` and `FindPswdFocusListener` as first arguments and the two toast listeners as second, and the comment about that order moves up to the new assignments. `verifyCodeInput` keeps its single listener. Nothing between the old assignment and the old wrapping gives these fields focus; that stretch only configures the code sender, so setting the combined listener earlier should make no visible difference.

With `mode` 1, the present code leaves `onStackPopped` without a click listener on `resetPswdShow`, and `onCreate` adds `ResetPswdVisibilityClickListener` immediately afterwards. With the new lines the same listener is already attached when `onStackPopped` returns, so a tap does the same thing. With `mode` 2, when `idInput` loses focus, both listeners receive the view and `hasFocus` false, first `IdInputFocusListener`, then `FindIdToastFocusListener`. The new lines give the same two calls in the same order, but set the field's listener once instead of twice.

If the base activity also calls `onStackPopped` when a screen returns to the top, the icon would get a fresh listener each time. That replaces the old one rather than stacking, and is harmless provided the listener holds no state of its own, which still has to be checked. `TransactionCodeActivity_` extends this class and goes through `super.onCreate`, so it needs no change. A test should start the activity in mode 1 and check that tapping the icon toggles visibility, then in mode 2 check that blurring either wrapped field runs the warning before the hint.

@@ -92,18 +92,6 @@
         // it.
         setContentView(layout);
         onStackPopped();
-
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                // This must come after onStackPopped, because resetPswdShow is only assigned there
-                // and would be null before. Modes 0 and 2 attach nothing at this point.
-                resetPswdShow.setOnClickListener(new ResetPswdVisibilityClickListener(this));
-                break;
-            case 2:
-                break;
-        }
     }
 
     @Override
@@ -128,6 +116,7 @@
                 // field also toggles the hint view.
                 currentPswdInput.setOnFocusChangeListener(new ResetCurrentPswdFocusListener(this));
                 resetNewPswdInput.setOnFocusChangeListener(new ResetNewPswdFocusListener(this));
+                resetPswdShow.setOnClickListener(new ResetPswdVisibilityClickListener(this));
                 resetConfirm.setOnClickListener(new ResetSubmitClickListener(this));
                 break;
             case 2:
@@ -149,9 +138,11 @@
                 verifyCodeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
                 findPswdInput.addTextChangedListener(new FindPswdTextWatcher(this));
 
-                idInput.setOnFocusChangeListener(new IdInputFocusListener(this));
+                // For the ID and password fields the length warning runs first and then the hint
+                // toggle. The verification code field needs only its single listener.
+                idInput.setOnFocusChangeListener(bothFocus(new IdInputFocusListener(this), new FindIdToastFocusListener(this)));
                 verifyCodeInput.setOnFocusChangeListener(new VerifyCodeFocusListener(this));
-                findPswdInput.setOnFocusChangeListener(new FindPswdFocusListener(this));
+                findPswdInput.setOnFocusChangeListener(bothFocus(new FindPswdFocusListener(this), new FindPswdToastFocusListener(this)));
 
                 // The sender is given the button, the stored phone number and type 2, then binds
                 // its own click listener to the button.
@@ -161,11 +152,6 @@
                 verifyCodeSender.type = 2;
                 verifyCodeSender.bindClickListener();
 
-                // This must follow the setOnFocusChangeListener calls above. It reads back the
-                // listener just set and wraps it, so the length warning runs first and then the
-                // hint toggle. The verification code field keeps its single listener.
-                idInput.setOnFocusChangeListener(bothFocus(idInput.getOnFocusChangeListener(), new FindIdToastFocusListener(this)));
-                findPswdInput.setOnFocusChangeListener(bothFocus(findPswdInput.getOnFocusChangeListener(), new FindPswdToastFocusListener(this)));
                 findConfirm.setOnClickListener(new FindSubmitClickListener(this));
 
                 break;
